Repeated spaces typed into the review scan folder name are passed on as they stand, while the annotation on the same panel has them reduced to single spaces and the user is told. Folder names from the two fields should follow one rule: the review scan folder name should come back with single spaces, with a status message saying so. Annotation results and messages must stay as they are.

The panel supplies two pieces of text that end up in folder names, and it treats them differently. getAnnotation trims the text, shrinks every run of spaces to one, and sends a status message saying that multiple spaces are not supported. getReviewScanFolder only trims. A double space inside the review scan name, which is easy to type and hard to spot in a text field, therefore goes straight to the caller. The acquisition dialog reads both values from the same panel, so one session can get a cleaned annotation next to an uncleaned subfolder name.

With "Review  A" in the review scan field, the present getter returns "Review  A" with both spaces and says nothing. With "  Rescan    2 " it returns "Rescan    2", since trim only touches the ends. After the change these give "Review A" and "Rescan 2", each with one status message. The second needs two passes of the loop, four spaces to two and then two to one, but the flag ensures a single message per call. A name such as " Rescan 2 " still comes back as "Rescan 2" without a message, because trimming happens before the check.

The loop in getAnnotation already does exactly what is wanted, so I move it into a private helper, collapseSpaces, that both getters call. Copying the loop into the second getter would be shorter to write, but the two rules could then drift apart again. The only thing that differs between the fields is the wording, so the helper takes the subject of the sentence. Passing "Annotations" reproduces the present annotation message letter for letter, and the title stays "Multiple spaces removed". I prefer this to rewriting the text inside the field: a getter that alters what the user typed would be a surprise, and the annotation getter does not do that either.

The existing guards in getReviewScanFolder stay in front of the helper, so a panel built without the review scan section still returns an empty string and sends no message. Because the field keeps its text, every call on a name with repeated spaces warns again, which the annotation already does. The getter also ignores whether the field is enabled, so leftover text in a disabled field can trigger the message too; I accept that, since the value is returned in that state today as well. Tabs inside the text remain untouched in both fields, because the rule is about spaces only. The getter's comment says it simply returns the control's text, so it needs to mention the cleanup.

A test should pin "Review  A" and a run of four spaces for the review scan folder, each with exactly one message naming review scan folder names. It should also check that a clean or merely padded name sends none, that a panel without the section returns an empty string, and that the annotation getter keeps its result and exact message text for "Plate  7".

@@ -280,9 +280,22 @@
 	
 	public String getAnnotation()
 	{
-		//- eliminate consecutive spaces in annotation and warn user where necessary
-		
-		String annotation = m_Annotation.getText().trim();
+		return collapseSpaces(m_Annotation.getText(), "Annotations");
+	}
+	
+	/*******************************************************************************************************
+	 * Trim the text and reduce repeated spaces inside it to single spaces. Generate a warning if any
+	 * repeated spaces were found.
+	 * @param text - text entered by the user
+	 * @param subject - what the text is used for (plural), starts the warning message
+	 * @return cleaned text
+	 ******************************************************************************************************/
+	
+	private String collapseSpaces(String text, String subject)
+	{
+		//- eliminate consecutive spaces and warn user where necessary
+		
+		String cleaned = text.trim();
 		// Records whether any run of spaces was collapsed, so the user is warned at most once per
 		// call.
 		boolean detected = false;
@@ -290,17 +303,17 @@
 		// pass. For example, four spaces become two after the first pass and one after the second,
 		// and the loop ends once no double space is left. The trim before the loop removes leading
 		// and trailing spaces without setting the flag.
-		while(annotation.contains("  "))
+		while(cleaned.contains("  "))
 		{
-			annotation = annotation.replace("  ", " ");
+			cleaned = cleaned.replace("  ", " ");
 			detected = true;
 		}
 		
 		// The status message goes out on every call that finds repeated spaces. The field's text
 		// itself is not changed, so calling this again on the same text warns again.
 		if(detected)
-			EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Multiple spaces removed", "Annotations do not support multiple spaces. Multiple spaces have been reduced to single spaces.");
-		return annotation;
+			EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Multiple spaces removed", subject + " do not support multiple spaces. Multiple spaces have been reduced to single spaces.");
+		return cleaned;
 	}
 	
 	/***************************************************************************************
@@ -368,7 +381,7 @@
 	
 	/************************************************************************************************************
 	 * Return the review scan folder (subfolder of the main results directory). Get the text from the relevant
-	 * control, and return it.
+	 * control, clean up extra spaces as for the annotation (with a warning), and return it.
 	 * 
 	 * @return user-specified name (in the panel control) for the review scan subfolder. May be empty string.
 	 ***********************************************************************************************************/
@@ -377,9 +390,9 @@
 	{
 		String dir = "";
 		// Returns the empty string when the review scan section does not exist; otherwise it
-		// returns the field text with leading and trailing whitespace trimmed.
+		// returns the field text trimmed and with repeated spaces reduced to single spaces.
 		if(m_ReviewScanFolder != null && m_ReviewScanFolder.getText() != null)
-			dir = m_ReviewScanFolder.getText().trim();
+			dir = collapseSpaces(m_ReviewScanFolder.getText(), "Review scan folder names");
 		return dir;
 	}
 
